The problem-report dialog shows its success tick and closes on a fixed 2000 ms timer. It does not wait to learn whether the report actually reached the database. If the server rejects the write, the user still sees a tick and loses the text they typed. The send button also stays disabled, so there is no way to try again.

The dialog should show the tick only once the server confirms the report. A rejected send should show the error mark and a message, and the button should come back on so the user can retry. A send that gets no answer for a long time should not spin forever.

When the network check passes and both fields have text, the click handler hides both marks and shows the spinner. It calls setEnabled(false), pushes a new child under System/Problems and calls setValue with a sendProblemModel. Separately it schedules a Runnable 2000 ms later that shows login_ok, hides the spinner and calls dismiss(). The comment above that timer already admits it does not wait for setValue to complete. Nothing ever looks at the outcome of the write.

That causes three concrete problems. First, a write the server refuses still ends with the tick and a closed dialog. The typed problem and advice are gone, and the user believes the report was delivered. Second, setEnabled(false) is never undone on any send path, so the dialog cannot offer a retry. Third, a write that takes longer than 2000 ms is reported as done before it is. On a slow connection the tick is a guess.

The file already uses DatabaseReference and FirebaseDatabase. The realtime database client has an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError, which is null when the server accepted the write and describes the failure otherwise. That is the natural hook here. It stays inside the library the file already depends on and needs only one new import, DatabaseError. I prefer it to the task returned by setValue because the task route would need imports from a second package for no gain. The listener is delivered on the main thread, so it can touch the views directly, the same way the existing Handler runnables do.

With the listener in place, the fixed 2000 ms timer has to go. The outcome moves into three small private methods at the end of the class, so the click handler stays readable.

showSendConfirmed hides the error mark, shows login_ok, hides the spinner, and dismisses after CLOSE_DELAY_MS. I set that to 1000 ms. The old 2000 ms was really standing in for the time the write might take, and that wait now happens before the tick appears. The old runnable showed the tick and dismissed in the same call, so the tick was hardly visible. The short pause lets the user actually see it.

showSendFailed calls setEnabled(true), which restores the default background, enables the button and makes the spinner invisible. It then hides login_ok, shows login_not_ok, sets the spinner to GONE, and shows a toast asking the user to try again. The EditTexts are untouched, so their contents are still there for the retry.

The harder case is a write that never gets an answer. The network check only looks at device connectivity. The database connection can still be down or stalled, and in that case the client keeps the write queued and calls the listener only once it reaches the server. Without a limit, the spinner would run indefinitely. So the click handler also posts a Runnable after SEND_TIMEOUT_MS, which I set to 15000 ms.

The timeout must not offer a retry. The pushed write is still queued locally, so a second tap would push a second copy of the same report under a new key. Instead, showSendQueued clears both marks, hides the spinner, shows a long toast saying the report will be sent when the connection returns, and dismisses. That describes what the client does with a queued write while the app is alive.

The listener and the timeout race each other, and only the first one should act. I could keep a boolean field, but that breaks after a failed send. If attempt one fails at 3000 ms and the user retries at 5000 ms, attempt one's timeout still fires at 15000 ms. If the flag were shared and reset by the retry, that stale timeout would close the dialog in the middle of attempt two.

So each tap gets its own final boolean[] answered, declared next to setEnabled(false) and captured by both anonymous classes. Whichever fires first checks it, sets it and acts. The other sees it set and returns. A stale timer from an earlier attempt checks its own array, which is already true, and does nothing. Only one write is in flight at a time, because the button stays disabled until a failure re-enables it. That makes per-attempt state enough.

Here are two examples with both fields filled and the device online. Suppose the server rejects the write at about 500 ms. Today the dialog still shows the tick and closes at 2000 ms, with the button disabled and the text lost. After the change, at about 500 ms login_not_ok shows, the toast appears and the button is enabled with the text intact. The 15000 ms timer later finds answered set and does nothing.

Now suppose the server confirms at 4000 ms. Today the tick appears and the dialog closes at 2000 ms, before the write has landed. After the change the spinner runs until 4000 ms, the tick shows then, and the dialog closes at about 5000 ms.

The three validation and offline paths keep their 1000 ms delayed messages exactly as they are, and the model's fields and the push location do not change. The header comment needs rewriting, because it describes the fixed 2000 ms close. So does the comment beside setEnabled(false), which should now say the button stays off until the server answers or the wait runs out.

If the user backs out of the dialog while it waits, the later callbacks still run. They touch views of a dismissed dialog and call dismiss() again, which is harmless, and the toast still uses the constructor's context. The caller constructs the dialog with just a context and relies on it showing itself. That does not change, and neither does the constructor signature the instanceof check relies on.

A test should pin down a few things. A completion with a non-null DatabaseError re-enables problem_Button_send_problem_dialog, shows login_not_ok and keeps the dialog open. A null error shows login_ok and dismisses only after the delay. When nothing answers, the dialog dismisses once SEND_TIMEOUT_MS passes. A timeout left over from an earlier failed attempt must not close the dialog during a retry. A late completion after the timeout must cause no second action.

@@ -2,7 +2,10 @@
  * Collects a problem report and a piece of advice and writes them as a new pushed record under
  * System/Problems. The send button first checks connectivity, then requires both fields to be
  * non-empty. Each failure shows an error mark and a message after a 1000 ms delay. On success the
- * spinner runs while the record is written, then a tick shows and the dialog closes after 2000 ms.
+ * spinner runs until the server confirms the write, then a tick shows and the dialog closes after
+ * 1000 ms. If the server rejects the write, an error mark and a message show and the send button is
+ * enabled again so the user can retry. If no answer comes within 15000 ms, the dialog closes and
+ * tells the user the report will be sent when the connection returns.
  * The dialog shows itself at the end of the constructor.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate.dialogs;
@@ -25,12 +28,18 @@
 import com.fenbelor.mostafaaboelnasr.dentsyndicate.R;
 import com.fenbelor.mostafaaboelnasr.dentsyndicate.activities.HomeActivity;
 import com.fenbelor.mostafaaboelnasr.dentsyndicate.models.sendProblemModel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Calendar;
 
 public class SendProblemDialog extends Dialog {
+
+    // How long the tick stays visible after the server confirms the report.
+    private static final int CLOSE_DELAY_MS = 1000;
+    // How long to wait for the server before leaving the report queued and closing.
+    private static final int SEND_TIMEOUT_MS = 15000;
 
 
     /**
@@ -84,9 +93,15 @@
                             login_not_ok.setVisibility(View.GONE);
                             login_ok.setVisibility(View.GONE);
                             spinner.setVisibility(View.VISIBLE);
-                            // setEnabled(false) keeps the spinner shown and the button off while
-                            // sending, so a second tap sends nothing more.
+                            // setEnabled(false) keeps the spinner shown and the button off until
+                            // the server answers or the wait runs out, so a second tap sends
+                            // nothing more; only a rejected send turns the button back on.
                             SendProblemDialog.this.setEnabled(false);
+
+                            // One flag per attempt: whichever of the server answer and the timeout
+                            // comes first acts, and the other, or a timer left over from an earlier
+                            // failed attempt, does nothing.
+                            final boolean[] answered = {false};
 
                             Calendar c = Calendar.getInstance();
                             // push() makes the key on the client, so the record can store its own
@@ -102,20 +117,34 @@
                                     "" + advise_EditText_send_problem_dialog.getText().toString(),
                                     "0"
 
-                            ));
-
-                            // The close runs on a fixed 2000 ms timer and does not wait for
-                            // setValue to complete.
+                            ), new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (answered[0]) {
+                                        return;
+                                    }
+                                    answered[0] = true;
+                                    if (databaseError == null) {
+                                        showSendConfirmed();
+                                    } else {
+                                        showSendFailed(context);
+                                    }
+                                }
+                            });
+
+                            // Without an answer the write stays queued by the database client and
+                            // goes out when the connection returns, so the dialog closes instead
+                            // of offering a retry that would push a second copy.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    login_not_ok.setVisibility(View.GONE);
-                                    login_ok.setVisibility(View.VISIBLE);
-                                    spinner.setVisibility(View.GONE);
-                                    dismiss();
-
+                                    if (answered[0]) {
+                                        return;
+                                    }
+                                    answered[0] = true;
+                                    showSendQueued(context);
                                 }
-                            }, 2000);
+                            }, SEND_TIMEOUT_MS);
                         }else {
                             // The 1000 ms delay holds back the error mark and the field error on
                             // each failure path; the spinner is hidden again in case it was
@@ -184,4 +213,44 @@
         }
     }
 
+    /**
+     * Shows the tick once the server has accepted the report and closes the dialog after
+     * CLOSE_DELAY_MS.
+     */
+    private void showSendConfirmed() {
+        login_not_ok.setVisibility(View.GONE);
+        login_ok.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shows the error mark after the server rejected the report and enables the send button again;
+     * the typed text stays so the user can retry.
+     */
+    private void showSendFailed(Context context) {
+        setEnabled(true);
+        login_ok.setVisibility(View.GONE);
+        login_not_ok.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(context, "Couldn't send the report, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog when the server has not answered in time; the queued write is sent when the
+     * connection returns.
+     */
+    private void showSendQueued(Context context) {
+        login_ok.setVisibility(View.GONE);
+        login_not_ok.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(context, "No answer yet, the report will be sent when the connection returns", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
 }
